Image load failures are hard to diagnose and not handled consistently. `loadBitmap` fails silently. `loadBackground` logs only the URI and never says why the load failed. Worse, a null or empty URL in `loadBackground` counts as success, so the view's background is replaced with an empty drawable and the failure resource is never applied. Failures should be reported with their reason and handled the same way.

Today `loadBitmap` calls `displayImage` with no listener. When a download or decode fails, the placeholder appears and nothing at all is logged. `loadBackground` does have a listener, but its `onLoadingFailed` logs only `"loadBackground failed: " + imageUri`. The `FailReason` it receives is dropped, so a network error, a decoding error and an out-of-memory error all produce the same line.

There is also a real gap in `onLoadingComplete`. For a null or empty URI, the loader probably skips fetching and reports completion with a null bitmap. The callback then calls `setBackground(new BitmapDrawable(res, null))`, which wipes whatever background was there. The `failRes` branch never runs for this case.

For the login and register code images, this does not matter: `ApiUtil.card_createpiccode_url + uuid` cannot be empty, but other URLs passed here could be. A missing URL should look like a failure and not blank the view.

I want one private helper that builds the failure message from the method name, the URI and the `FailReason`. When a reason is present, the message includes its `getType()` and, if there is one, its `getCause()`. When no reason is given, the message says no bitmap was returned.

`loadBitmap` gets a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and calls the helper. I use the `displayImage` overload that takes a listener, so display behaviour, placeholders and caching stay exactly as they are.

In `loadBackground`, `onLoadingComplete` first checks for a null bitmap. If it is null, it delegates to `onLoadingFailed` with a null reason and returns, so the logging and the `failRes` handling live in one place. `onLoadingFailed` then calls the helper instead of building its own string.

I considered handling the empty URI by checking the argument up front in `loadBackground`. That would miss any other path that completes without a bitmap, while checking the bitmap covers both.

Take two examples. `loadBackground("", iv, 0, R.drawable.err)` today leaves `iv` with an empty `BitmapDrawable` and logs nothing. With the change it logs `loadBackground failed for uri "": no bitmap returned` and sets `R.drawable.err`. With `failRes` 0, as the activities pass it, the existing background simply stays.

Now a download that fails with an I/O error. Today it logs `loadBackground failed: <uri>`. With the change the line ends with `: IO_ERROR` and the exception text in parentheses.

The log text of `loadBackground` changes, which is intended. Nothing callers receive changes; they only gain logging and the preserved background. A test should pin three things: a null bitmap leads to the fail path, a null `FailReason` does not throw inside the helper, and `loadBitmap` still displays the placeholder on failure.

@@ -42,7 +42,26 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        loader(imageView).displayImage(url, imageView, options);
+        loader(imageView).displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logFailure("loadBitmap", imageUri, failReason);
+            }
+        });
+    }
+
+    private static void logFailure(String method, String imageUri, FailReason failReason) {
+        String message = method + " failed for uri \"" + imageUri + "\"";
+        if (failReason == null) {
+            message += ": no bitmap returned";
+        } else {
+            message += ": " + failReason.getType();
+            Throwable cause = failReason.getCause();
+            if (cause != null) {
+                message += " (" + cause + ")";
+            }
+        }
+        LogUtils.d(message);
     }
 
     public static void loadBackground(String url, final ImageView imageView, final int loadingRes, final int failRes) {
@@ -60,12 +79,18 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // View.setBackground requires API level 16 or higher.
+                // A null or empty uri completes without a bitmap; treat it as a failure instead of
+                // replacing the background with an empty drawable.
+                if (loadedImage == null) {
+                    onLoadingFailed(imageUri, view, null);
+                    return;
+                }
                 imageView.setBackground(new BitmapDrawable(imageView.getResources(), loadedImage));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                LogUtils.d("loadBackground failed: " + imageUri);
+                logFailure("loadBackground", imageUri, failReason);
                 // With failRes 0, the loading background stays after a failure.
                 if (failRes != 0) {
                     imageView.setBackgroundResource(failRes);
